The password-based text helpers in CryptoUtil always convert between text and bytes with the platform default charset. Content that the other side wrote in a different encoding decrypts correctly but comes back as garbled text, and nothing can be encrypted for a reader that expects another encoding. Callers should be able to say which charset the text uses, both in encrypt, which turns hex back into text, and in encryptToHex. A missing charset should be logged and give null, like other failures there. Existing two-argument calls must keep giving the same results as today.

The class offers two helpers that work on text. The one called encrypt takes a password and hex data, decrypts, and finishes with new String(result). The one called encryptToHex takes a password and text and feeds data.getBytes() to aesEncrypt. Both conversions use the platform default charset, and the comments beside them say so. The caller has no say in it, although the charset decides which bytes are encrypted and how decrypted bytes are read.

That works as long as both ends share the default. It stops working when the plain text was produced in some other encoding. The decryption itself is fine in that case, because the cipher only deals in bytes, but the last step reads those bytes under the wrong rules. The caller cannot repair the result afterwards, since it receives a String and a byte that was not valid in the default charset has already been replaced. The gap is therefore in these two helpers, and not in aesDecrypt or aesEncrypt, which never see text at all.

A single letter shows it. Suppose the other side encrypts "é" in ISO-8859-1, so the plain content is the one byte E9. On Android the default charset is UTF-8, and there a lone E9 is an incomplete sequence, so encrypt returns the replacement character U+FFFD. With ISO-8859-1 handed in, the same hex data gives "é". In the other direction, encryptToHex with "é" encrypts the two bytes C3 A9 today and will go on doing so for a two-argument call, while a call that asks for ISO-8859-1 encrypts the single byte E9.

I give both methods a three-argument form that takes a java.nio.charset.Charset, and let the two-argument forms pass Charset.defaultCharset(). That is the charset which getBytes() and new String(bytes) already use, so existing calls produce the same bytes and the same text. MpaDataCollector encrypts its content through the two-argument encryptToHex, and it needs no change. Having one body per direction also means that the salt check and the catches are not duplicated.

The obvious alternative is a static charset field next to salt, since this class already keeps one shared setting that way. I decide against it. The salt is common to every key derivation, but an encoding belongs to one piece of content, and two callers with different peers would overwrite each other's choice. Simply fixing both conversions to one named charset is no better, because it still leaves the caller without a choice. A charset name as a String would also work, but it brings lookup failures into these methods that a Charset object has already ruled out.

Null handling needs some care on the decrypting side. At present new String(result) sits after the try, which is harmless because it takes nothing from the caller beyond the bytes. With a charset argument in that position, a null would escape as a NullPointerException, whereas every other failure in this method is logged and returned as null. I therefore do the conversion inside the try. The decrypted bytes go into a local, and result becomes the String, so the existing catches that set it to null keep their meaning and the method can end by returning it.

When aesDecrypt itself returns null, the method has to leave before the conversion. Otherwise new String would throw on the null array, and the log would gain a second, misleading exception. An early return of null gives the caller what it gets today. An empty decrypted array still becomes an empty string and not null, because only a null array takes the early exit.

On the encrypting side the conversion already happens inside the try, so a null charset falls into the same catch as null data. The call keeps its argument order, which means the key is still derived before the text is converted, and when both would fail it is still the key derivation error that gets logged. The comment above that call has to stop claiming the default charset, and it should name both arguments that can be null.

One limit is worth spelling out in the comments: the hex output carries no trace of the charset. Reading it with a different one usually yields altered text and no error, because both String conversions substitute what they cannot map. I do not try to record the charset in the output, since that would change the format which existing readers rely on. The name encrypt for a method that decrypts is awkward too, but callers may depend on it, so the new form shares it.

Tests should pin the two-argument forms against the three-argument forms called with the default charset, in both directions. A round trip of "é" in ISO-8859-1 should return "é", and reading that same hex through the two-argument encrypt on a UTF-8 platform should not. Two more cases should pass a null charset to each method, with a salt set and otherwise valid input, and expect null with no exception. These cases need a key derivation that works in the test environment, which still has to be checked.

@@ -2,6 +2,7 @@
  * Provides password-based AES helpers that exchange data as uppercase hex text. A caller first
  * sets the shared static salt as hex. deriveKey then turns a password and that salt into key
  * bytes, and the string methods hex-decode or hex-encode around aesDecrypt and aesEncrypt.
+ * Their plain text is in the platform default charset unless the caller passes another one.
  * Failures are logged and come back as null rather than as exceptions, except in deriveKey and
  * hexToBytes, which throw.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -93,10 +95,20 @@
     }
 
     /*
-     * Decrypts the hex-encoded data with a key derived from the password and the salt.
+     * Decrypts the hex-encoded data with a key derived from the password and the salt, and reads
+     * the decrypted bytes as text in the platform default charset.
      */
     public static String encrypt(String password, String hexData) {
-        byte[] result;
+        return CryptoUtil.encrypt(password, hexData, Charset.defaultCharset());
+    }
+
+    /*
+     * Decrypts like encrypt(password, hexData), but reads the decrypted bytes in the given charset.
+     * It has to be the charset the text was encrypted with: the hex data does not record it, and a
+     * different one usually gives altered text rather than null.
+     */
+    public static String encrypt(String password, String hexData, Charset charset) {
+        String result;
         try {
             if (TextUtils.isEmpty(CryptoUtil.salt)) {
                 if (Log.isLoggable(CryptoUtil.TAG, Log.ERROR)) {
@@ -108,7 +120,15 @@
 
             // This path hex-decodes the input and decrypts it; an exception from key derivation or
             // hex parsing lands in the catches below and yields null.
-            result = CryptoUtil.aesDecrypt(CryptoUtil.deriveKey(password), CryptoUtil.hexToBytes(hexData));
+            byte[] plain = CryptoUtil.aesDecrypt(CryptoUtil.deriveKey(password), CryptoUtil.hexToBytes(hexData));
+            if (plain == null) {
+                // aesDecrypt has already logged the reason.
+                return null;
+            }
+
+            // Converted inside the try so that a null charset is logged and yields null, like the
+            // other failures here.
+            result = new String(plain, charset);
         } catch (NoSuchAlgorithmException e) {
             if (Log.isLoggable(CryptoUtil.TAG, Log.ERROR)) {
                 Log.e(CryptoUtil.TAG, e.getMessage(), e);
@@ -121,16 +141,22 @@
             result = null;
         }
 
-        if (result != null) {
-            // Bytes become text in the platform default charset, matching data.getBytes() in
-            // encryptToHex.
-            return new String(result);
-        }
-
-        return null;
-    }
-
+        return result;
+    }
+
+    /*
+     * Encrypts the text, taken as bytes in the platform default charset, with a key derived from
+     * the password and the salt, and returns the ciphertext as hex.
+     */
     public static String encryptToHex(String password, String data) {
+        return CryptoUtil.encryptToHex(password, data, Charset.defaultCharset());
+    }
+
+    /*
+     * Encrypts like encryptToHex(password, data), but takes the bytes of the text in the given
+     * charset. Whoever decrypts the result has to use the same charset to get the text back.
+     */
+    public static String encryptToHex(String password, String data, Charset charset) {
         byte[] result = null;
         try {
             if (TextUtils.isEmpty(CryptoUtil.salt)) {
@@ -141,8 +167,9 @@
                 return null;
             }
 
-            // data.getBytes() uses the default charset; a null data throws and is caught below.
-            result = CryptoUtil.aesEncrypt(CryptoUtil.deriveKey(password), data.getBytes());
+            // The text becomes bytes in the caller's charset; a null data or a null charset throws
+            // and is caught below.
+            result = CryptoUtil.aesEncrypt(CryptoUtil.deriveKey(password), data.getBytes(charset));
             // An empty ciphertext is treated as a failure, so callers never receive "".
             if (result == null || result.length == 0) {
                 if (Log.isLoggable(CryptoUtil.TAG, Log.ERROR)) {
